The day labels in the recently listened list can mislead. A lesson from an earlier year shows only month, day and weekday, so one from last November reads like one from this November. Also, "昨日" is missing on the day after a clock change, when yesterday's lessons fall back to a plain date.

Days outside the current year should show the year in front of the month and day. "昨日" should mean the previous calendar day, however long it lasted. "今日", the labels of other days in the current year, and the grouping should stay as they are.

Each lesson's `startTime` is turned into a day start by `TimeUtils.getDayStart`, and the lessons are grouped by that value. The group's key, `time`, is then compared with `today` and `yesterday`, and any other key is formatted as "MM月dd日" plus a weekday. Two things go wrong in that labelling step, and both come from treating a calendar day as simpler than it is.

The first is the missing year. The pattern "MM月dd日" is used for every day that is neither today nor yesterday, regardless of how old it is. Take a `startTime` of 1,700,000,000 seconds on a device set to Shanghai time, which falls on 15 November 2023. If the user opens the list on 20 November 2024, the present label is "11月15日" followed by the weekday, probably "星期三". That reads as five days ago, although the lesson is more than a year old. The weekday is the only hint, and few people would check it. With the year in the pattern, the same lesson reads "2023年11月15日" with the same weekday after it.

The second is `yesterday`, which is computed as `today - 24 * 60 * 60 * 1000`. That equals the previous day's start only when the previous day lasted exactly 24 hours. Assuming `getDayStart` follows the device time zone, which is probably so, consider New York on 11 March 2024. Today starts at 1,710,129,600,000 ms, and the subtraction gives 1,710,043,200,000. But 10 March lost an hour and really started at 1,710,046,800,000. The two values differ by 3,600,000 ms, the equality fails, and a lesson heard the day before is labelled "03月10日" instead of "昨日". The autumn change, with its 25-hour day, breaks the equality in the same way.

For yesterday I ask `getDayStart` for the day that contains `today - 1`. The last millisecond before today always lies in the previous day, whether that day had 23, 24 or 25 hours. In the New York example this returns 1,710,046,800,000, which is exactly the key the lessons were grouped under. A `Calendar` with a subtracted day would also work, but it would bring in its own time zone next to the one `TimeUtils` uses, and the equality only holds if both agree. Using the same helper for the keys and for `yesterday` removes that question. Accepting any key within an hour or two of the subtracted value would hide the mistake rather than correct it.

For the year I compare `formatTime` with the pattern "yyyy" for the day in question and for today, again so that one helper decides everything. The alternative is to add the year only once a lesson is older than some number of months. That would need an arbitrary limit, and it would leave a December lesson without its year in January. The calendar year is a rule a reader can predict. Its cost is that on 1 January a lesson from 30 December already carries the year, which is slightly long but correct.

The order of the checks matters at New Year. On 1 January 2025 a lesson from 31 December 2024 must still be "昨日", so the today and yesterday comparisons come before the year is considered. A key that lies in the future, which a wrong device clock can produce, still falls through to a date, with the year if it belongs to another year. A `startTime` of 0 now shows 1970 or 1969 depending on the zone, which makes such a bad record easier to recognise than a bare January or December date.

I put the labelling into a small class that receives the current time, instead of adding more branches inside the `group.forEach` loop. `groupByDay` reads the clock once and passes the value in, so all groups of one list agree on which day is today, as they do at present. It also means that the labels can be checked for a chosen moment without waiting for a particular date. For that reason the class is `internal` and not private, and it sits next to the view model because nothing else needs it.

The rest of `groupByDay` keeps its shape: the keys are the same, `it.groupName` still receives one string per group, and the groups are appended in the same order. The test code obtains `LatestListenViewModel` from a `ViewModelProvider`, and its constructor still takes no arguments. What changes for the screen is only the text, and labels from other years grow by five characters. I still have to check that the header row has room for them.

Tests should build the labels with a fixed `now` and a fixed time zone. They should cover today, yesterday, another day of the same year, a day of the previous year, and 31 December seen from 1 January. The New York case on 11 March 2024 should give "昨日" for the key 1,710,046,800,000, and a matching case should cover the day after the autumn change.

@@ -4,6 +4,9 @@
  * each lesson a day label and a combined id. Because groupBy keeps keys in order of first
  * appearance, lessons of one day end up next to each other. On failure the failing result is
  * posted unchanged.
+ *
+ * The day label is "今日" or "昨日" for the current and the previous calendar day. Other days of
+ * the current year show month, day and weekday, and days of any other year show the year as well.
  */
 package com.dalbevel.ui.usercenter
 
@@ -45,7 +48,8 @@
         }
     }
 
-    // Groups lessons by day, labels each group and builds the combined lesson id.
+    // Groups lessons by day, labels each group and builds the combined lesson id. The clock is read
+    // once, so all groups of one list agree on which day is today.
     private fun groupByDay(list: List<LatestListenLesson>): List<LatestListenLesson> {
         val result = mutableListOf<LatestListenLesson>()
         val group = list.groupBy {
@@ -53,20 +57,9 @@
             // becomes 1,700,000,000,000 ms without passing the Int limit.
             TimeUtils.getDayStart(it.startTime * 1000L)
         }
-        val today = TimeUtils.getDayStart(TimeUtils.now())
-        // Yesterday's day start is taken as exactly 86,400,000 ms before today's. Any other day
-        // gets a "MM月dd日" date plus a weekday label.
-        val yesterday = today - 24 * 60 * 60 * 1000
+        val labels = LatestListenDayLabels(TimeUtils.now())
         group.forEach { (time, t) ->
-            val groupName = if (time == today) {
-                "今日"
-            } else if (time == yesterday) {
-                "昨日"
-            } else {
-                TimeUtils.formatTime(time, "MM月dd日") +
-                        " " +
-                        TimeUtils.getWeekDay(Date(time), "星期")
-            }
+            val groupName = labels.labelOf(time)
             t.forEach {
                 it.groupName = groupName
                 // For playType 1 the id is "1-<salesCourseGuid>-<playId>". For playType 2 it is
@@ -82,3 +75,30 @@
         return result
     }
 }
+
+// Names calendar days as seen from the day that contains now, which is a time in milliseconds.
+internal class LatestListenDayLabels(now: Long) {
+    private val today = TimeUtils.getDayStart(now)
+
+    // The last millisecond before today always lies in yesterday. Subtracting 24 hours instead
+    // would miss yesterday's start when the clocks change, as that day has 23 or 25 hours.
+    private val yesterday = TimeUtils.getDayStart(today - 1)
+
+    private val thisYear = yearOf(today)
+
+    // dayStart must come from TimeUtils.getDayStart, because it is compared for equality.
+    // Yesterday is checked before the year, so on January 1st December 31st is still "昨日".
+    fun labelOf(dayStart: Long): String = when (dayStart) {
+        today -> "今日"
+        yesterday -> "昨日"
+        else -> TimeUtils.formatTime(dayStart, datePattern(dayStart)) +
+                " " +
+                TimeUtils.getWeekDay(Date(dayStart), "星期")
+    }
+
+    // Without the year, a day of an earlier year would read like one of the current year.
+    private fun datePattern(dayStart: Long) =
+        if (yearOf(dayStart) == thisYear) "MM月dd日" else "yyyy年MM月dd日"
+
+    private fun yearOf(time: Long) = TimeUtils.formatTime(time, "yyyy")
+}
